The space report gives wrong figures when two Derby schemas hold a user table with the same name. The current schema's table, along with its indexes, is then reported once for each schema that has the name, so any total over the rows comes out too high. Each table of the current schema should be reported exactly once, whatever other schemas contain. Every row should also say which schema it describes, as `schemaName`, both as a readable value and at the end of the row's text form. Databases with a single user schema should keep getting the same rows and figures.

The query takes every row of SYS.SYSTABLES whose TABLETYPE is 'T' and passes its TABLENAME to SYSCS_DIAG.SPACE_TABLE. SYSTABLES covers the whole database, so the outer side of the join runs over all schemas. The table function is different: given a single argument, Derby looks the name up in the current schema only. The two halves of the join therefore disagree about which tables they are talking about, and nothing in the WHERE clause brings them back together.

While all user tables sit in one schema, the disagreement is harmless. It shows as soon as a second schema reuses a name. SYSTABLES then has two rows with that name, the function is called twice with the same string, and both calls resolve to the same table. The result is a repeated set of rows for one table and none for its namesake, with nothing in the selected columns to reveal it.

Take a database whose current schema is APP, with APP.ORDERS occupying 100 allocated pages and its one index 20, and a second table ORDERS in a schema called ARCHIVE. Under the present query, SYSTABLES supplies ORDERS twice, so four rows come back: 100, 20, 100, 20. A caller adding up numAllocatedPages gets 240 where the truth for APP is 120, and estimatedSaving is doubled in the same way. With the restriction in place, only the APP entry survives the WHERE clause, two rows come back, the sum is 120, and both rows carry the schema name APP.

The second example is a table that exists only in ARCHIVE, say LOG_OLD. Today its name is still handed to the function, which finds no such table in APP and contributes no rows. After the change the entry is dropped before it matters, and the outcome is again no rows. So tables outside the current schema are no more visible than before; what disappears is only the false repetition they cause when they share a name.

The cure is to make the outer side agree with the function. I join SYS.SYSSCHEMAS on SCHEMAID and require SCHEMANAME to equal CURRENT SCHEMA. Both the filter and the name lookup then rest on the same notion of the current schema, evaluated on the same connection by the same statement. No schema name has to be written into the Java code, and the query still needs no parameters.

A SELECT DISTINCT is the shorter route, and I decide against it. It hides the repeats after they have been produced, still calls the function for names that belong elsewhere, and leaves the intent unstated. It also relies on both calls returning identical numbers, and if pages are allocated between the two calls the rows differ and the repetition comes back.

The other serious candidate is the two-argument form of the function, which takes the schema name as well and would report every schema. That is a wider report than the one callers get today. DatabaseStatus and TransactionManager both loop over the list from getArrayList, and code there probably treats conglomerateName as something found in its own schema. Handing it rows from foreign schemas could make it act on the wrong table, so I keep the scope as it effectively is and correct only the count.

I do want the row to identify its schema. The current schema is a property of the connection, not of this class, so a reader of a stored or printed row has no way of knowing which ORDERS was measured. A schemaName field, filled from SYSSCH.SCHEMANAME, answers that. I put it last in the SELECT list so that columns 1 to 7 keep their positions and the existing getString, getInt and getLong reads stay correct; the new one is read as column 8.

The text form of the row gains a final schemaName line after estimatedSaving. The earlier lines keep their order and wording, so anything that reads the beginning of that text is unaffected, though a caller comparing the complete string would notice the addition. The comments need attention too: the file header promises every user table, the row comment counts seven columns, and the note above the reads says 1 to 7. All three would become false, so each is brought into line, and getArrayList gets a description of its scope.

There is a second SQL string beside the query, the one passed to getTableNameFromSQL. Its value only ends up in tableName, and its notation is particular to that helper. Adding another table to it could change the name that is derived, so I leave it as it stands and say in a comment that it deliberately omits the schema join. I also spread the real query over several string pieces, since the conditions that matter are hard to find in one very long line.

A few edges remain. If the current schema has no entry in SYSSCHEMAS, or holds no user tables, the join matches nothing and the report is empty, which is a fair answer. Indexes still appear as their own rows beside their table, because the restriction applies to SYSTABLES and not to what the function returns. Row order may shift if Derby picks a different join order, but the present query has no ORDER BY, so no order is promised now either.

A test should create the same table name in two schemas, give the copies clearly different amounts of data, and check that each conglomerate name from the current schema occurs once with that schema's figures and schemaName. Switching the current schema and running the report again should then yield the other copy, which shows that the filter follows the connection. A single-schema case should confirm that the first seven values are unchanged, and a table with an index should still give two rows.

@@ -1,6 +1,9 @@
 /*
- * Reports Derby space usage for every user table by joining SYS.SYSTABLES with the
- * SYSCS_DIAG.SPACE_TABLE table function and mapping each result row into a ResultRow. The query
+ * Reports Derby space usage for every user table of the current schema. The query joins
+ * SYS.SYSTABLES and SYS.SYSSCHEMAS with the SYSCS_DIAG.SPACE_TABLE table function, and each result
+ * row is mapped into a ResultRow. SPACE_TABLE receives a bare table name and looks it up in the
+ * current schema, so the tables of other schemas are filtered out. Otherwise a name used in two
+ * schemas would report the table of the current schema twice. The query
  * takes no parameters. Callers either collect all rows at once through getArray, getArrayList or
  * getArrayListEnterpriseMigration, or read them one at a time with nextRow after execute has run.
  * The Enterprise variants make an EnterpriseMigrationStatementExecutor the thread default only
@@ -27,8 +30,8 @@
 	private static final String tableName;
 
 	/**
-	 * Holds one SPACE_TABLE row, and its fields follow the seven selected columns in the same
-	 * order.
+	 * Holds one SPACE_TABLE row together with the schema it describes, and its fields follow the
+	 * eight selected columns in the same order.
 	 */
 	public static final class ResultRow implements Cloneable
 	{
@@ -39,6 +42,11 @@
 		public long numUnfilledPages;
 		public int pageSize;
 		public long estimatedSaving;
+		/**
+		 * The schema that owns the table or index, which is the schema that was current when the
+		 * query ran.
+		 */
+		public String schemaName;
 
 		@Override
 		public String toString()
@@ -49,7 +57,8 @@
 			 + "\nnumFreePages=" + numFreePages
 			 + "\nnumUnfilledPages=" + numUnfilledPages
 			 + "\npageSize=" + pageSize
-			 + "\nestimatedSaving=" + estimatedSaving;
+			 + "\nestimatedSaving=" + estimatedSaving
+			 + "\nschemaName=" + schemaName;
 		}
 
 		/**
@@ -72,7 +81,26 @@
 	static {
 		// TABLETYPE='T' keeps only user tables, leaving out system tables and views, and a table
 		// can produce several rows: one for the table itself and one for each of its indexes.
-		s_SQL = "SELECT T2.CONGLOMERATENAME,T2.ISINDEX,T2.NUMALLOCATEDPAGES,T2.NUMFREEPAGES,T2.NUMUNFILLEDPAGES,T2.PAGESIZE,T2.ESTIMSPACESAVING FROM sys.systables  SYSTABS ,TABLE(SYSCS_DIAG.SPACE_TABLE(SYSTABS.TABLENAME))AS T2 WHERE SYSTABS.TABLETYPE='T'";
+		//
+		// SYSTABLES lists the tables of all schemas, while SPACE_TABLE with a single argument
+		// resolves the name in the current schema. The condition on CURRENT SCHEMA makes both
+		// sides agree, so that a table name shared with another schema is measured only once.
+		s_SQL = "SELECT T2.CONGLOMERATENAME"
+			+ ",T2.ISINDEX"
+			+ ",T2.NUMALLOCATEDPAGES"
+			+ ",T2.NUMFREEPAGES"
+			+ ",T2.NUMUNFILLEDPAGES"
+			+ ",T2.PAGESIZE"
+			+ ",T2.ESTIMSPACESAVING"
+			+ ",SYSSCH.SCHEMANAME"
+			+ " FROM SYS.SYSTABLES SYSTABS"
+			+ ",SYS.SYSSCHEMAS SYSSCH"
+			+ ",TABLE(SYSCS_DIAG.SPACE_TABLE(SYSTABS.TABLENAME)) AS T2"
+			+ " WHERE SYSTABS.TABLETYPE='T'"
+			+ " AND SYSSCH.SCHEMAID=SYSTABS.SCHEMAID"
+			+ " AND SYSSCH.SCHEMANAME=CURRENT SCHEMA";
+		// This text only serves to derive the table name and is never executed, so it leaves out
+		// the join with SYS.SYSSCHEMAS.
 		tableName = SqlCalendarUtils.getTableNameFromSQL("select T2.CONGLOMERATENAME,T2.ISINDEX,T2.NUMALLOCATEDPAGES,T2.NUMFREEPAGES,T2.NUMUNFILLEDPAGES,T2.PAGESIZE,T2.ESTIMSPACESAVING from @tab(SYS.SYSTABLES;systabs),TABLE(SYSCS_DIAG.SPACE_TABLE(systabs.tablename))AS T2 where systabs.tabletype='T'");
 	}
 
@@ -85,7 +113,7 @@
 		ResultRow rrow = new ResultRow();
 		if (null == rs)
 			return null;
-		// Column numbers 1 to 7 follow the SELECT list, so any change to the order of the query's
+		// Column numbers 1 to 8 follow the SELECT list, so any change to the order of the query's
 		// columns must be matched here.
 		rrow.conglomerateName = rs.getString(1);
 		rrow.isIndex = rs.getInt(2);
@@ -94,6 +122,7 @@
 		rrow.numUnfilledPages = rs.getLong(5);
 		rrow.pageSize = rs.getInt(6);
 		rrow.estimatedSaving = rs.getLong(7);
+		rrow.schemaName = rs.getString(8);
 		return rrow;
 	}
 
@@ -134,6 +163,11 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
+	/**
+	 * Executes a new instance and returns all its rows. They cover the user tables of the current
+	 * schema and their indexes, each of them once, even if another schema has a table of the same
+	 * name. The list has no rows when the current schema holds no user tables.
+	 */
 	public static List<ResultRow> getArrayList()
 	  throws PersistenceException
 	{
